When the calendar marks are built for one member, every shift that member is not on is dropped. A day when only colleagues work therefore looks exactly like a day when nobody works. Someone looking at their own schedule cannot tell the two apart, which matters when looking for a swap or cover.

Let a caller ask for marks that also include the other staffed shifts, clearly weaker than the member's own and placed after them. With no member chosen, all marks stay at full strength. Screens that use today's marks must keep getting exactly what they get now.

The need comes from the member check in getMarkPoints. When memberUid is non-empty and a shift's memberUidList does not contain it, the loop simply continues, so that shift leaves no trace. At the end a day is only put into marks when its colors list is not empty. Taken together, a day on which only colleagues work gets no entry at all, and neither does a day whose shifts have nobody on them. For someone viewing their own schedule these are two quite different days, yet the map describes them in the same way.

A concrete case helps. Say a day has two staffed shifts in this order: one coloured "0000FF" with only member B on it, and one coloured "FF0000" with A and B. Asking for A today gives a single entry, 0xFFFF0000. Say a second day has one shift, "00FF00", with only B on it. Asking for A today gives no key for that date. With the other shifts included, the first day becomes 0xFFFF0000 followed by 0x4C0000FF, and the second day gets an entry holding 0x4C00FF00.

I don't want to change what getMarkPoints returns. Two fragments already pass its result straight to their calendar's custom mark points, and extra marks appearing there unasked would change those screens. So the existing method keeps its signature and result, and a second public method, getMarkPointsWithOthers, takes the same two arguments and gives the fuller picture. Both delegate to one private method, collectMarkPoints, with a boolean that says whether other people's shifts are wanted. A boolean on the public method would also work, but a bare true at a call site says little, while the name explains itself.

Sharing the loop matters more than it may seem. The rules for what counts as a staffed shift, how the colour text is parsed and when gray is used all sit inside it. A second copy of the loop would let those rules drift apart. Working from the finished map is no option either, because by then the skipped shifts are already gone and a plain colour says nothing about whose shift it came from. The decision has to be made where the shift is still at hand.

Inside the loop, the member check becomes a local boolean, others, which is true exactly when today's condition is true. The shift is skipped when others is true and withOthers is false, which is today's behaviour for getMarkPoints. When no member is given, others is false for every shift, so nothing is faded and both public methods return equal maps. That is the sensible reading: without a chosen member there is nobody for the other shifts to be other than.

For the weaker look I lower the alpha and keep red, green and blue as they are, so a viewer can still recognise which shift the mark stands for. Replacing the colour with gray would lose that, and it would also collide with Color.GRAY, which already stands for a shift without a colour. Blending towards white would avoid transparency, but it assumes a light background that this class knows nothing about. Keeping 30 percent of the opacity turns an alpha of 255 into 76, or 0x4C, by integer division. Because it scales the existing alpha instead of setting a fixed one, a colour that is already translucent also becomes weaker: "80FF0000" goes from alpha 128 to 38.

Order deserves some thought too. Keeping everything in dayShiftList order would put B's blue shift ahead of A's red one in the example above. If the calendar only has room for a few marks per day, which is probably the case, the member's own shift could be pushed out by other people's. So I gather the faded colours in a separate list, othersColors, and append it once the day's shifts are done. Each group keeps dayShiftList order within itself. For getMarkPoints the second list is always empty, so appending it changes nothing, and the isEmpty check after it still leaves out days without any qualifying shift.

One difference in failure is worth knowing. A colour text that parseColor cannot read throws and ends the whole call. In getMarkPoints a colleague's shift is skipped before its colour is parsed, so a bad value there does no harm when a member is given. In the new method that colour is needed and therefore parsed, so the same bad value does throw. I leave that as it is: swallowing it only here would make the two methods treat colours differently.

What still has to be checked is how the calendar views draw a translucent colour. They receive plain colour ints, so the alpha probably takes effect when the mark is painted, but a view that forces opaque paint would show faded and full marks alike. No screen calls the new method yet, so switching one over is a separate step, and that is the moment to look at it on a device.

A test should pin down four things. For A, getMarkPoints still gives only 0xFFFF0000 on the first day and no key for the second. The new method gives the two lists worked out above, with A's own colour first although its shift comes second. With a null or empty memberUid both methods return equal maps, without any faded colour. And a shift with a memberCnt of 0 stays out of both results. Since the values depend on Color, the test has to run where the real Android class is available.

@@ -33,6 +33,9 @@
 
     private static final String PREFS = "sft_last_shift_type";
 
+    /** The share of its opacity that the mark of a shift keeps when the member is not on it. */
+    private static final int OTHERS_OPACITY_PERCENT = 30;
+
     @RootContext
     Context context;
 
@@ -54,6 +57,25 @@
      * member is given), for the calendar's marks.
      */
     public Map<CalDate, List<Integer>> getMarkPoints(String memberUid, List<CalItemData> calItems) {
+        return collectMarkPoints(memberUid, calItems, false);
+    }
+
+    /**
+     * Like getMarkPoints, but when a member is given, the staffed shifts the member is not on are
+     * kept as well: in a faded colour, after the member's own. A day on which only others work can
+     * so be told from a day on which no one does. Without a member nothing is faded and the result
+     * equals that of getMarkPoints.
+     */
+    public Map<CalDate, List<Integer>> getMarkPointsWithOthers(String memberUid, List<CalItemData> calItems) {
+        return collectMarkPoints(memberUid, calItems, true);
+    }
+
+    /**
+     * The loop behind both kinds of marks. withOthers says whether the shifts the given member is
+     * not on are faded (true) or left out (false).
+     */
+    private Map<CalDate, List<Integer>> collectMarkPoints(String memberUid, List<CalItemData> calItems,
+                                                          boolean withOthers) {
         Map<CalDate, List<Integer>> marks = new HashMap<>();
         // A null list gives an empty map, the same result as a list with no staffed shifts.
         if (calItems == null) {
@@ -64,20 +86,32 @@
                 continue;
             }
             List<Integer> colors = new ArrayList<>();
+            // Stays empty unless withOthers is set and a member is given.
+            List<Integer> othersColors = new ArrayList<>();
             for (DayShiftPartialData shift : day.dayShiftList) {
                 // A shift with no one on it, or with no member list, is skipped even when no
                 // member is given.
                 if (shift.memberCnt == null || shift.memberCnt <= 0 || shift.memberUidList == null) {
                     continue;
                 }
-                if (StringUtil.isNonEmpty(memberUid) && !shift.memberUidList.contains(memberUid)) {
+                // Without a member no shift counts as someone else's.
+                boolean others = StringUtil.isNonEmpty(memberUid)
+                        && !shift.memberUidList.contains(memberUid);
+                if (others && !withOthers) {
                     continue;
                 }
                 // Colours are stored as hex without the '#': "FF0000" becomes
                 // Color.parseColor("#FF0000"), opaque red. A text parseColor cannot read throws
-                // and ends the whole call. The list keeps dayShiftList order.
-                colors.add(shift.color != null ? Color.parseColor("#" + shift.color) : Color.GRAY);
+                // and ends the whole call. Each of the two lists keeps dayShiftList order.
+                int color = shift.color != null ? Color.parseColor("#" + shift.color) : Color.GRAY;
+                if (others) {
+                    othersColors.add(fade(color));
+                } else {
+                    colors.add(color);
+                }
             }
+            // The member's own shifts come first, in case a day has room for only a few marks.
+            colors.addAll(othersColors);
             // A day with no qualifying shift gets no entry, so a missing key means the day has no
             // marks.
             if (!colors.isEmpty()) {
@@ -87,6 +121,12 @@
         return marks;
     }
 
+    /** The same colour with less opacity; one that is already translucent gets weaker still. */
+    private static int fade(int color) {
+        int alpha = Color.alpha(color) * OTHERS_OPACITY_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private SharedPreferences prefs() {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
